Game sets up and fills its item lists in a scattered, repetitive way. Each of the twelve per-side lists is declared at the top of the class and then created again, one by one, in the constructor. arrangeItems also writes out the same "ships here, mines there" loop twice, once per side. The only difference is that own mines are capped by the settings' mines count. Please make each list's setup live in one place and have both sides share one sorting routine. Behaviour, including the mine cap and its use of the settings count, must stay exactly as it is.

Game keeps a separate list for each kind of item on each side: own and opponent ships, sunk ships, mines, sunk mines, missed shots and hit shots. Each of these twelve fields is declared near the top of the class with no initial value. Twelve lines in the constructor then give each one a new ArrayList. So every list is written out twice, and someone adding a thirteenth list has to remember both places. If they forget the second, the list stays null and fails much later, far from the cause.

arrangeItems has the same kind of repetition. It loops over myItems and puts ShipItem instances into myShips and MineItem instances into myMines. It then runs a second loop of the same shape over opponentItems, filling opponentShips and opponentMines. The only difference is on the own side. The mine branch there also requires settings.getMinesCount() to be greater than zero, and after taking a mine it lowers that count by one. The opponent loop takes every mine.

For the lists, the simplest fix is to create each one where it is declared, as a field initializer, and to drop the block in the constructor. The declaration and the creation then sit on one line, and the constructor is left with its real work: building the four state objects and entering the prepare state. The comments beside each field stay as they are, because they describe what the list holds, and that does not change.

Field initializers run before the constructor body. So the lists now exist before PrepareGameState, OpponentTurnGameState, MyTurnGameState and GameFinishedState are built with this, not after. That can only help: if any state constructor probably reads a list from the game, it now finds an empty list where it used to find null. Nothing reads the lists between the old creation point and setState(prepareGameState), so what the rest of the program sees after construction does not change. The list types (ArrayList of the same element types) and the field names and visibility stay the same. The state classes and the getters therefore keep working as before. The ArrayList import is still used.

For arrangeItems, I want one private method that takes the items, the ship list, the mine list, and whatever decides the mine cap. I considered a boolean flag that says whether to cap. The method would then still have to fetch the settings itself, even though arrangeItems already has them. Passing the BattleShipSettings object works better. When it is given, the count caps and is used up by the mines taken. When it is null, mines are taken without a cap. arrangeItems already fetches the settings once at the top, so the own-side call passes that object and the opponent-side call passes null. The application is asked for the settings exactly once per arrangeItems call, as now.

The order of checks inside the loop has to stay exact. Today the own-side condition is item instanceof MineItem && settings.getMinesCount() > 0. Because of short-circuiting, the count is only read for mines, and a mine that finds the count at zero is skipped without touching the settings. In the shared method, the mine test comes first. Inside it, a null settings object means add, and otherwise the old count test and decrement follow. So getMinesCount and setMinesCount are called the same number of times, in the same order, as before.

The two separate if statements also stay as two ifs, not an if/else. The old code would add an item to both lists if it were somehow both a ShipItem and a MineItem. I do not want to quietly change that, even if it probably never happens.

Take the case the existing comment already uses: own items are one ship and three mines, with a mines count of 2. Today the first loop adds the ship to myShips and the first two mines to myMines, lowering the count from 2 to 1 and then to 0. The third mine fails the count test and is dropped. With the shared method, sortItems(myItems, myShips, myMines, settings) makes the same calls in the same order: the ship goes into myShips, two mines go into myMines, the count ends at 0, and the third mine is dropped.

Now a second example: the opponent side with one ship and two mines, when the own side has already used the count up to 0. Today the second loop ignores the settings and adds both mines to opponentMines. With sortItems(opponentItems, opponentShips, opponentMines, null), the null settings object sends both mines into the list without reading the count, so opponentMines again holds two mines and the count stays at 0.

The comment above the settings lookup in arrangeItems says the loop uses up the count. Once the loop lives elsewhere, "this loop" no longer points at anything there. I am rewording it so it states the rule without naming a loop: own mines are capped by the count, the count is used up as they are taken, and the two-of-three example and the note that opponent items take no cap stay. The new method gets its own javadoc that explains what a null settings object means, so nobody has to read arrangeItems to learn it.

I am putting the helper at the end of the class next to fireMessage, which is the other non-public helper, rather than between the public methods. Its name says what it does to the lists it is given, and it only touches the lists passed in. It does not reach for fields itself, so each call shows which side it fills.

Some edge cases. Empty item lists leave everything untouched on both paths. A mines count that starts at zero means no own mines are kept and the count stays at zero, as today. A negative count behaves the same way, because the test is still strictly greater than zero. Items that are neither ships nor mines are ignored on both sides, as before. Callers such as the battle activity call arrangeItems with the same two lists and then read getMyMines, getOpponentMines and getOpponentShips. They get the same contents, because the same list objects are filled in the same order.

A test should pin down what could most easily drift in this kind of merge. With a count of 2 and three own mines, myMines should hold the first two mines in order, and the count should end at 0. Opponent mines should all be kept even when the count is already 0, and taking them must not change the count. A game built and checked before any arrangeItems call should return empty, non-null lists from every getter. The existing tests on sunk ships and the finished state need no change.

Nothing else needs to move. setState, the handler posts, detectItem and isShipSunk do not touch how the lists are built or filled, so they stay as they are. Every value a caller can observe stays the same: the lists' contents and order, the settings count after arrangement, and the state the game ends up in after construction.

@@ -47,36 +47,36 @@
     protected IBattleshipGame gameFinished;
 
     // list of passed own ships
-    protected List<ShipItem> myShips;
+    protected List<ShipItem> myShips = new ArrayList<ShipItem>();
     // list of sunk own ships
-    protected List<ShipItem> mySunkShips;
+    protected List<ShipItem> mySunkShips = new ArrayList<ShipItem>();
     // list of passed opponent's ships
-    protected List<ShipItem> opponentShips;
+    protected List<ShipItem> opponentShips = new ArrayList<ShipItem>();
     // list of sunk opponent's ships
-    protected List<ShipItem> opponentSunkShips;
+    protected List<ShipItem> opponentSunkShips = new ArrayList<ShipItem>();
 
     /**
      * List of own mines
      */
-    protected List<MineItem> myMines;
+    protected List<MineItem> myMines = new ArrayList<MineItem>();
     /**
      * List of sunk own mines
      */
-    protected List<MineItem> mySunkMines;
+    protected List<MineItem> mySunkMines = new ArrayList<MineItem>();
     // list of opponent's mines
-    protected List<MineItem> opponentMines;
+    protected List<MineItem> opponentMines = new ArrayList<MineItem>();
     // list of sunk opponent's mines
-    protected List<MineItem> opponentSunkMines;
+    protected List<MineItem> opponentSunkMines = new ArrayList<MineItem>();
 
     // list of own missed shots
-    protected List<MissItem> myMissShots;
+    protected List<MissItem> myMissShots = new ArrayList<MissItem>();
     // list of opponent's missed shots
-    protected List<MissItem> opponentMissShots;
+    protected List<MissItem> opponentMissShots = new ArrayList<MissItem>();
 
     // list of own hit shots
-    protected List<HitItem> myHitShots;
+    protected List<HitItem> myHitShots = new ArrayList<HitItem>();
     // list of opponent's hit shots
-    protected List<HitItem> opponentHitShots;
+    protected List<HitItem> opponentHitShots = new ArrayList<HitItem>();
 
     private PlayerSocialInfo opponent;
 
@@ -101,22 +101,6 @@
         myTurnGameState = new MyTurnGameState(this);
         gameFinished = new GameFinishedState(this);
 
-        myShips = new ArrayList<ShipItem>();
-        mySunkShips = new ArrayList<ShipItem>();
-        opponentShips = new ArrayList<ShipItem>();
-        opponentSunkShips = new ArrayList<ShipItem>();
-
-        myMines = new ArrayList<MineItem>();
-        mySunkMines = new ArrayList<MineItem>();
-        opponentMines = new ArrayList<MineItem>();
-        opponentSunkMines = new ArrayList<MineItem>();
-
-        myMissShots = new ArrayList<MissItem>();
-        opponentMissShots = new ArrayList<MissItem>();
-
-        myHitShots = new ArrayList<HitItem>();
-        opponentHitShots = new ArrayList<HitItem>();
-
         setState(prepareGameState);
     }
 
@@ -136,29 +120,13 @@
      */
     public void arrangeItems(List<Item> myItems, List<Item> opponentItems) {
 
-        // Own mines are capped by the settings' mines count, and this loop uses it up. With a
-        // count of 2 and three mines passed, only the first two are kept and the count ends at 0.
-        // Opponent items are taken without a cap.
+        // Own mines are capped by the settings' mines count, which is used up as they are taken.
+        // With a count of 2 and three mines passed, only the first two are kept and the count
+        // ends at 0. Opponent items are taken without a cap.
         BattleShipSettings settings = BattleShipApplication.getInstance().getSettings();
 
-        for (Item item: myItems) {
-            if (item instanceof ShipItem) {
-                myShips.add((ShipItem) item);
-            }
-            if (item instanceof MineItem && settings.getMinesCount() > 0) {
-                myMines.add((MineItem) item);
-                settings.setMinesCount(settings.getMinesCount() - 1);
-            }
-        }
-
-        for (Item item: opponentItems) {
-            if (item instanceof ShipItem) {
-                opponentShips.add((ShipItem) item);
-            }
-            if (item instanceof MineItem) {
-                opponentMines.add((MineItem) item);
-            }
-        }
+        sortItems(myItems, myShips, myMines, settings);
+        sortItems(opponentItems, opponentShips, opponentMines, null);
     }
 
     /**
@@ -453,4 +421,30 @@
             listener.onMessageFired(context.getString(stringId, objects));
         }
     }
+
+    /**
+     * Sorts items into the given ship and mine lists, keeping their order
+     *
+     * @param items - items to sort
+     * @param ships - list that receives the ships
+     * @param mines - list that receives the mines
+     * @param settings - settings whose mines count caps the mines taken and is lowered by one
+     *                   for each of them, or null to take every mine
+     */
+    private void sortItems(List<Item> items, List<ShipItem> ships, List<MineItem> mines,
+            BattleShipSettings settings) {
+        for (Item item: items) {
+            if (item instanceof ShipItem) {
+                ships.add((ShipItem) item);
+            }
+            if (item instanceof MineItem) {
+                if (settings == null) {
+                    mines.add((MineItem) item);
+                } else if (settings.getMinesCount() > 0) {
+                    mines.add((MineItem) item);
+                    settings.setMinesCount(settings.getMinesCount() - 1);
+                }
+            }
+        }
+    }
 }
